Captured pictures are turned by a fixed amount today: 90 degrees for the back camera and 270 for the front one. That is only the common way sensors are mounted. Some devices mount a sensor the other way round, and on those every photo reaches the editor upside down. The rotation should follow the mounting the device reports for the camera facing the chosen way. Where the device reports nothing usable, it should fall back to today's 90 and 270, so devices that work now keep working.

Right now getPictureRotation reads only the front-camera preference. It returns 270 when isFrontCamera is true and 90 otherwise, and its comment calls these "the usual sensor mounting of back (90) and front (270) cameras". The camera screen turns each capture by this value, and for the front camera it also mirrors the picture. So the numbers are not a default that something else corrects later. They are the final answer, and any device whose sensor sits differently gets a picture turned the wrong way.

The cause is simple. The method assumes the hardware layout instead of asking for it. Android reports each camera's mounting through Camera.CameraInfo: Camera.getNumberOfCameras gives the count, and Camera.getCameraInfo fills in facing and orientation for each index without opening the camera. The orientation field is the same quantity the hard-coded numbers stand in for, namely the clockwise degrees the sensor image must be turned to look upright in the device's natural orientation.

I plan to keep getPictureRotation's signature and meaning, since the camera screen calls it with the activity as context. It will read the preference as before, then look for the first camera whose facing matches and return that camera's reported orientation. If no lookup succeeds, it returns the old constant for that facing. A new private helper, getSensorOrientation, does the lookup and returns -1 when it finds nothing. That keeps the fallback decision in one spot inside getPictureRotation, next to the constants it already has.

I considered the camera2 route, which reads SENSOR_ORIENTATION and LENS_FACING through the camera manager. It needs the context and a system service, it throws a checked access exception, and it only exists from API level 21. I cannot be sure of the minimum level this app targets. The older Camera.CameraInfo query works at every level, needs no permission, and is what the comparison here needs. Its deprecation only brings warnings, so the helper suppresses them. I also ruled out reading the device's current display rotation. The camera screen probably stays in portrait, and the existing constants make no allowance for display rotation either, so adding it would change results for devices that work fine today.

Several edge cases shape the helper. A device may have no camera facing the requested way, for example a tablet with only a back camera while the preference still says front. The loop then finds no match, returns -1, and the result is 270, exactly as today. Some vendor implementations throw a RuntimeException from getCameraInfo or getNumberOfCameras, so the whole query sits in a try block that falls back the same way. A reported orientation outside 0, 90, 180 or 270 is treated as unknown rather than passed on. A small isRightAngle check accepts only values from 0 up to but not including 360 that are multiples of 90. The first matching camera is the one used, which is probably also the one a default camera picker opens.

Two examples show the difference. On a device whose back sensor reports 270, choosing the back camera returns 90 today, and the picture ends up 180 degrees off. With the lookup it returns 270, the reported mounting. On a typical phone whose back sensor reports 90 and front sensor reports 270, both the old and new lines return 90 and 270, so nothing changes there. If getCameraInfo throws on some device, the new lines still return 90 for back and 270 for front, the same as the current constants.

Callers need no changes. getPictureRotation keeps its name and parameter and still returns degrees that are multiples of 90 below 360. The flip decision on the camera screen still depends only on isFrontCamera, which I leave alone. The method's comment currently says the rotation is the usual mounting, and that will no longer be true, so I rewrite it to say the reported mounting is used and the usual values are only the fallback. The only new import is android.hardware.Camera.

A test should fix three behaviours, probably with a shadowed camera list such as Robolectric provides. First, a back camera reporting 270 gives 270. Second, with no front camera present and the preference set to front, the result is 270. Third, an odd reported value such as 45 falls back to the constant for that facing. A fourth case should confirm that an exception from the camera query gives the old constants instead of escaping into the capture path.

The lookup runs on every call rather than being stored, because mounting cannot change at runtime and one capture's query is cheap next to decoding a picture. That keeps the file free of new static state alongside the editor and lock fields it already holds.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +60,16 @@
         prefs(context).edit().putInt("year_option", option).apply();
     }
 
-    /** Degrees a capture is turned by: the usual sensor mounting of back (90) and front (270) cameras. */
+    /**
+     * Degrees a capture is turned by: the mounting of the camera facing the chosen way, as the
+     * device reports it, or the usual mounting of back (90) and front (270) cameras when the
+     * device names no such camera or cannot describe it.
+     */
     public static int getPictureRotation(Context context) {
-        return isFrontCamera(context) ? 270 : 90;
+        boolean front = isFrontCamera(context);
+        int orientation = getSensorOrientation(front);
+        if (orientation >= 0) return orientation;
+        return front ? 270 : 90;
     }
 
     public static int getScreenHeight(Context context) {
@@ -77,4 +85,25 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_constants", Context.MODE_PRIVATE);
     }
+
+    /** The mounting of the first camera facing the given way, in degrees, or -1 when unknown. */
+    @SuppressWarnings("deprecation")
+    private static int getSensorOrientation(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) return isRightAngle(info.orientation) ? info.orientation : -1;
+            }
+        } catch (RuntimeException e) {
+            // Some devices fail to describe their cameras; the usual mounting applies then.
+        }
+        return -1;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
 }
